A lazily loaded batch is lost or bypassed whenever its load does not go cleanly. When the repository call for a batch throws, the batch has already been taken out of the selector, so its other items are never batch-loaded again and fall back to loading one at a time. While one thread is loading a batch, another thread asking for an item of that same batch is told there is nothing to load and goes on before the item is loaded. A failed batch should stay available for a later attempt, and callers for an item whose batch is in flight should wait for that load.

Today `loadBatchFor` looks for the batch holding the item under the selector's lock, takes it out of `mBatches`, leaves the lock, and only then calls `mRepository.loadBatch`. Taking the batch out first is what stops two threads from loading it twice, but it also means the selector forgets the batch before it knows whether the load worked. If `loadBatch` throws a `RepositoryException`, the exception goes to the caller and the batch is simply gone.

Take batch size 3 and items A to F, which gives the batches [A, B, C] and [D, E, F]. A call for A removes the first batch and the load fails. `mBatches` now holds only [D, E, F]. A later call for B searches, finds nothing, and returns false, so B and C are probably loaded one by one by the caller, which is exactly the cost the selector exists to avoid. The same happens for every item of a batch whose load hits a passing error.

The second weakness is the window between removing the batch and finishing the load. With the same items, thread one calls for A and is inside `loadBatch`; thread two calls for B, finds no batch holding it, and gets false straight away. False means "no batch was loaded", so the caller most likely loads B on its own, while B is already part of a load in flight. The work is done twice, and the two loads race on the same item.

A third effect follows from the same window. `isDone` returns true as soon as `mBatches` is empty, even while the last batch is still being loaded. The expiration thread drops selectors that report done. If that last load then fails and the batch has to come back, the selector would already be out of the expiration checks and expired, with no list left to put the batch back in.

I want the selector to remember the batches that are being loaded. Under the lock, the batch moves from `mBatches` into a second list of loading batches instead of vanishing. When the load ends, in a finally block, it leaves that list; if the load did not finish, it goes back to the front of `mBatches` so that the next call for any of its items tries again. The exception still reaches the caller unchanged, so the existing contract of throwing when items cannot be loaded stays. The return value also keeps its meaning: true only for the call that actually loaded a batch.

For the waiting side, a call that finds no free batch for its item checks whether a loading batch holds the item. If so, it waits on the selector's monitor, and whoever finishes a load calls `notifyAll`. After waking, it searches again from the start: if the other load succeeded the item is neither free nor loading and the call returns false, the item being loaded by then; if it failed, the batch is back in `mBatches` and this call takes it and retries. `expire` also has to `notifyAll`, so that waiters see `mBatches` as null and return false instead of sleeping on. A restored batch is only put back when `mBatches` is still non-null, so an expired selector stays expired.

I considered simply holding the lock across `loadBatch`, which would fix both problems at once. It would serialize every load through the selector, including loads of unrelated batches, and would keep `isDone` and `expire` blocked behind a database call, so the expiration thread could stall. Keeping the repository call outside the lock and only waiting for the one batch that matters avoids that. Reinserting the batch at the front rather than the back keeps the order the items were handed out in as long as the batches are asked for in that order, which is the order a following read is most likely to ask for.

`isDone` should now count a selector as done only if it has expired, or if no batch is left and none is being loaded. That keeps the expiration thread from dropping a selector whose last load could still fail and come back. Its comment changes to say so. If the waiting thread is interrupted I restore the interrupt flag and return false, leaving the caller to load the item as it would today when no batch is found. The removal from the loading list goes by list equality, which is safe because the batches are disjoint and never empty.

The class comment gets one more sentence about failed loads and waiting callers, and the `@return` line of `loadBatchFor` says that a call which waited for another thread's load returns false. Nothing that callers pass changes: the constructor, `getItemDescriptor`, `getExpirationTime`, `isDone` and `expire` keep their signatures, which the transaction and the expiration thread rely on.

A test should pin down three things. With a repository whose first `loadBatch` throws, a call for A throws, and a second call for B loads [A, B, C] and returns true. With a load held open, a second thread calling for B blocks until it ends and then returns false, and `loadBatch` runs once. And `isDone` stays false while the last batch is in flight, becoming true only after it succeeds.

@@ -11,7 +11,8 @@
  * first item of a batch whose properties are needed loads the whole batch in one
  * LoadBatchRepository.loadBatch call. The selector registers with the repository's current
  * transaction and with the load batch expiration thread, which drops it when its timeout has
- * passed, so that the stubs are no longer held.
+ * passed, so that the stubs are no longer held. A batch whose load fails is kept to be loaded
+ * again, and a call for an item of a batch that another thread is loading waits for that load.
  */
 public class LoadBatchSelector {
 
@@ -23,6 +24,9 @@
 
   /** The items not loaded yet, in batches; null once expired. */
   protected List<List<GSAItem>> mBatches;
+
+  /** The batches being loaded right now, which go back to mBatches if their load fails. */
+  protected List<List<GSAItem>> mLoadingBatches = new ArrayList<List<GSAItem>>();
 
   /** The time (System.currentTimeMillis) after which the selector expires, or 0 for never. */
   protected long mExpirationTime;
@@ -66,37 +70,74 @@
    * Loads the batch that holds the given item, if it was not loaded yet.
    *
    * @param pItem the item whose properties are needed
-   * @return true if a batch was loaded
+   * @return true if a batch was loaded by this call, false if there was none or another
+   * thread loaded it while this call waited
    * @throws RepositoryException if the items cannot be loaded
    */
   public boolean loadBatchFor(GSAItem pItem) throws RepositoryException {
     List<GSAItem> batch = null;
     synchronized (this) {
-      if (mBatches == null)
-        return false;
-      for (int i = 0; i < mBatches.size() && batch == null; i++) {
-        if (mBatches.get(i).contains(pItem))
-          batch = mBatches.remove(i);
+      while (batch == null) {
+        if (mBatches == null)
+          return false;
+        for (int i = 0; i < mBatches.size() && batch == null; i++) {
+          if (mBatches.get(i).contains(pItem))
+            batch = mBatches.remove(i);
+        }
+        if (batch == null) {
+          if (!isLoading(pItem))
+            return false;
+          try {
+            wait();
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+      }
+      mLoadingBatches.add(batch);
+    }
+    boolean loaded = false;
+    try {
+      LoadBatchItem[] items = new LoadBatchItem[batch.size()];
+      for (int i = 0; i < items.length; i++) {
+        final GSAItem item = batch.get(i);
+        items[i] = item::getRepositoryId;
+      }
+      mRepository.loadBatch(items, mItemDescriptor.getItemDescriptorName());
+      loaded = true;
+    }
+    finally {
+      synchronized (this) {
+        mLoadingBatches.remove(batch);
+        if (!loaded && mBatches != null)
+          mBatches.add(0, batch);
+        notifyAll();
       }
     }
-    if (batch == null)
-      return false;
-    LoadBatchItem[] items = new LoadBatchItem[batch.size()];
-    for (int i = 0; i < items.length; i++) {
-      final GSAItem item = batch.get(i);
-      items[i] = item::getRepositoryId;
-    }
-    mRepository.loadBatch(items, mItemDescriptor.getItemDescriptorName());
     return true;
   }
 
-  /** Returns true once the selector has expired or all its batches are loaded. */
+  /** Returns true if a batch being loaded holds the given item; call with the lock held. */
+  protected boolean isLoading(GSAItem pItem) {
+    for (List<GSAItem> batch : mLoadingBatches)
+      if (batch.contains(pItem))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns true once the selector has expired, or all its batches are loaded and none is
+   * still being loaded.
+   */
   public synchronized boolean isDone() {
-    return mBatches == null || mBatches.isEmpty();
+    return mBatches == null || (mBatches.isEmpty() && mLoadingBatches.isEmpty());
   }
 
   /** Drops the batches not loaded yet. */
   public synchronized void expire() {
     mBatches = null;
+    notifyAll();
   }
 }
